Preference interfaces can declare Kotlin `val` properties, but a `var` fails as soon as it is assigned, because its `setX` accessor is not understood. There is also no way to ask whether a value was ever stored, so a saved 0 or false looks the same as nothing saved, and no way to forget a value whose `putX` takes a primitive. Let an interface declare `setX(v)`, `hasX()` and `removeX()` alongside the existing methods, all working on the same key X. Existing interfaces, stored data and calls such as `hashCode()` must behave as they do now.

The handler looks at the method name and knows three prefixes: put writes, get and is read. Everything else goes to the last branch, which invokes the method reflectively on the SharedPreferences object. That works for toString, hashCode and equals, which any object has, but not for a method declared in the preference interface, because the SharedPreferences object does not implement that interface.

This is why a mutable property is only half usable. Kotlin compiles `var userId: Long` into getUserId and setUserId. The getter starts with get and reads key UserId. For setUserId(5L) none of the three prefixes match, so the call lands in method.invoke(sp, 5L) and reflection rejects the receiver with an IllegalArgumentException. With a set branch the same call stores Long 5 under UserId, exactly what putUserId(5L) does, and getUserId reads it back. Boolean properties line up too: `var isVip` gives isVip and setVip, and both names reduce to Vip.

The other two gaps concern absence. A read without an argument falls back to the type's zero, so an Int getter returning 0 does not tell whether 0 was saved. Two reads with different fallbacks could reveal it for a number, but that is clumsy, and a property getter takes no argument at all. SharedPreferences already answers this with contains, so hasRetryCount() can simply return sp.contains("RetryCount"): false before any write, true after putRetryCount(0). Removal exists already, since a null value removes the key in put, but a parameter declared as a primitive Int or Long can never carry null. Letting removeX pass null to put reuses that path, including its apply(), and keeps one definition of what forgetting a key means.

The trap is in the prefix test itself. A plain startsWith("has") also matches hashCode, which would then look up a key called hCode and return a Boolean where an Int is expected, so putting a proxy in a hash set would fail with a ClassCastException. The new prefixes therefore need something after them that looks like a key: at least one more character, and not a lowercase letter. hashCode has an h after has, so it still falls through to the SharedPreferences object. The same rule keeps a method named settle from being taken for a setter. It also fits the way Kotlin names accessors, which capitalise a leading lowercase letter of the property.

I considered answering the Object methods in a branch of their own ahead of the prefixes. That would protect hashCode, but not an ordinary word that happens to begin with set or has, and it adds a case for behaviour that is already right. I do not apply the stricter rule to put, get and is either. Those accept any following text today, and some interface may rely on a key with a lowercase first letter, so their tests stay as they are.

I also thought about a method that empties the whole store, and I leave it out. AccountManager opens a store for whatever interface class it is given under a name from storeName(), so two interfaces probably share one file for an account. Emptying it through one of them would silently drop the other's keys, while removing a single named key has no such reach.

Nothing changes in what is stored. A setter goes through put, so it writes the same type under the same key as the put method would, and a value of an unsupported type is refused with the same IllegalArgumentException. Assigning null to a nullable String property removes the key, and the next read then gives its fallback, an empty string if none is passed. That is already how a null put behaves, so I keep it for setters. Like the put methods, setters and removals return null from the handler, so interfaces should declare them without a result.

The comments have to follow, because they describe the routing as a write or a typed read and the key as the name minus put, get or is. The object's documentation is where someone writing an interface learns which names work, so it should list all the forms and the rule about the letter after the new prefixes.

A test should declare a small interface with a Long var and a Boolean var named isVip, and check that a value set through the property is read through the getter, and that put and set are interchangeable on one key. It should also pin that hasX is false at first, true after storing 0, and false again after removeX, with the getter back at its fallback. Finally it should call hashCode on the proxy and expect the SharedPreferences object's value, since that is the case a simpler prefix test would break.

@@ -1,7 +1,7 @@
 /*
  * Builds dynamic proxies over preference interfaces: each call is routed by its method-name prefix
- * to a write or a typed read on one SharedPreferences file, and the key is the name minus put, get
- * or is. Writes use apply(), so they reach disk asynchronously.
+ * to a write, a removal, a presence check or a typed read on one SharedPreferences file, and the key
+ * is the name minus that prefix. Writes and removals use apply(), so they reach disk asynchronously.
  */
 package com.tools.storage.sp
 
@@ -11,9 +11,14 @@
 import java.lang.reflect.Proxy
 
 /**
- * Backs a preference interface with the app's SharedPreferences: `putX(v)` stores key X;
- * `getX()`, `getX(default)`, `isX()` and Kotlin `val x` read it (the argument or the type's zero
- * when absent).
+ * Backs a preference interface with the app's SharedPreferences. For a key X:
+ * - `putX(v)` and `setX(v)` store it;
+ * - `getX()`, `getX(default)` and `isX()` read it (the argument or the type's zero when absent);
+ * - `hasX()` tells whether a value is stored, even one equal to the type's zero;
+ * - `removeX()` forgets it, also where the value is a primitive and cannot be put as null.
+ *
+ * A Kotlin `val x` reads key X, and a `var x` writes it too. After `set`, `has` and `remove` the key
+ * must not begin with a lowercase letter.
  */
 object SharePreferencesStorage {
 
@@ -31,19 +36,34 @@
         @Suppress("UNCHECKED_CAST")
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz)) { _, method, args ->
             val key = method.name
-            // The first argument is the value for a put and the fallback for a get or an is; with
-            // no arguments it is null.
+            // The first argument is the value for a put or a set and the fallback for a get or an is;
+            // with no arguments it is null.
             val default = args?.firstOrNull()
             when {
-                // The handler returns null here, so put methods are declared without a result.
+                // The handler returns null here, so put, set and remove methods are declared without
+                // a result.
                 // Example: putUserId(5L) stores Long 5 under UserId, which getUserId() reads back.
                 key.startsWith("put") -> { put(sp, key.substring(3), default); null }
+                // The setter of a Kotlin var shares its key with the getter: var userId has
+                // getUserId() and setUserId(v), var isVip has isVip() and setVip(v).
+                hasKeyAfter("set", key) -> { put(sp, key.substring(3), default); null }
+                hasKeyAfter("remove", key) -> { put(sp, key.substring(6), null); null }
+                // A read cannot answer this: its result may be a stored value or the fallback.
+                hasKeyAfter("has", key) -> sp.contains(key.substring(3))
                 key.startsWith("get") -> read(sp, key.substring(3), method.returnType, default)
                 key.startsWith("is") -> read(sp, key.substring(2), method.returnType, default)
                 else -> method.invoke(sp, *(args ?: emptyArray()))
             }
         } as T
     }
+
+    /**
+     * Whether [name] is [prefix] followed by a key. A lowercase letter after the prefix means that
+     * the name is some other word, such as hashCode(), which must still reach the SharedPreferences
+     * object.
+     */
+    private fun hasKeyAfter(prefix: String, name: String): Boolean =
+        name.startsWith(prefix) && name.length > prefix.length && !name[prefix.length].isLowerCase()
 
     private fun put(sp: SharedPreferences, key: String, value: Any?) {
         val editor = sp.edit()
@@ -53,7 +73,8 @@
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
-            // A null value removes the key, so the next read falls back to its default.
+            // A null value removes the key, so the next read falls back to its default. The remove
+            // methods rely on this as well.
             null -> editor.remove(key)
             else -> throw IllegalArgumentException("unsupported type for $key: ${value.javaClass}")
         }
